The rich client's LOV query tests cover only a few cases: a filter in the second column alone, a sort on a query that already has an ORDER BY, and one parameter used once. Nothing checks what happens when both columns are filtered, when the LOV's SQL already has its own WHERE, when a sort is chosen for SQL without any ordering, or when a parameter appears twice in the SQL. Those are the cases most likely to produce a second WHERE or ORDER BY, or a dangling AND, so the tests should say what the query must look like in each of them, for both clients where parameters are involved.

The test class drives `LovQueryUtil.appendedQuery` with a filter array that lines up with `COLUMNS`, a sort order, a sort column, the value "1" and the LOV's SQL. It drives `processQuery` through a `LovDetail` built from one `ld-para-col-01` attribute, with proxies standing in for the context, form, block and field. Today each path has one or two cases, and each case picks the easiest shape of input: a bare `SELECT CODE, NAME FROM T` for the filter, an SQL that already ends in `ORDER BY CODE` for the sort, and a single `:PARAMETER.P_PARA_1` for the parameter.

The interesting joins are not covered. With filters in both CODE and NAME, the second condition has to follow an AND inside the same WHERE clause. With SQL such as `SELECT CODE, NAME FROM T WHERE CODE > 0`, the filter must not open a fresh WHERE; it has to be joined with AND and leave `CODE > 0` intact. Under the present tests a result with two WHERE keywords for that input would go unnoticed, because no case feeds an SQL with its own WHERE. The same holds for the sort: an SQL without ORDER BY, sorted DESC on column 2, should end up with exactly one ORDER BY that starts with `2 DESC`, and since both filters are null it should gain no WHERE at all.

For the parameters, the existing apostrophe case proves that `O'Brien` becomes one literal `'O''Brien'` in both clients, but only once. An SQL that reads `NAME = :PARAMETER.P_PARA_1 OR ALIAS = :PARAMETER.P_PARA_1` should come back as `NAME = 'O''Brien' OR ALIAS = 'O''Brien'` from the rich and the thin client alike. A helper that replaces only the first occurrence, or that escapes the value once and then re-escapes the already doubled text, would fail this, and that is exactly what the new case should pin down.

Counting keywords is needed in several of these cases, and the existing sort test does it inline with `q.split("ORDER BY", -1).length - 1`. Repeating that expression three more times is awkward, and `split` takes a regular expression, which is harmless for "ORDER BY", " WHERE " and " AND " but is not what a reader expects from "count the occurrences". I prefer a small static `occurrences(text, word)` next to `proxy` and `detail`, walking `indexOf` from one match to the position after it. For `"SELECT CODE, NAME FROM T ORDER BY 2 DESC, CODE"` and "ORDER BY" the split expression gives 2 parts minus one, which is 1, and the loop finds the match once and then no further match, also 1, so switching the existing assertion to the helper keeps that check exactly as strong.

I could instead fold the new inputs into the existing two appendedQuery tests, but each test name states one rule, and a failing case should point at one rule. So each shape gets its own test with a name in the same sentence style as the others, and a short comment saying what the input is and what must hold.

For the two-filter case I assert one " WHERE ", one " AND ", and that within the WHERE part CODE appears before NAME, checking first that CODE is there at all, so the conditions follow the column order of `COLUMNS`. I avoid asserting the exact text of each condition, since the filter form (a LIKE, an UPPER, or bind values) belongs to the helper and the existing tests never fix it either. For the own-WHERE case I assert one " WHERE ", an " AND ", and that `CODE > 0` is still in the result. For the unordered sort I reuse the existing start-of-ORDER-BY check and add that no " WHERE " appears, because a null entry means no filter.

The repeated-parameter case mirrors the apostrophe test: the same `detail("GLOBAL.M_NAME")`, the same context proxy answering `O'Brien`, and the same form, block and field proxies for the rich client and plain strings for the thin one. That gives the thin client a third case, so the file's opening comment, which says the thin client is called in two cases, becomes false and has to say "in some cases" instead.

Nothing outside this test class has to change; no caller relies on these test methods, and `proxy` and `detail` keep their signatures. No existing assertion is dropped or loosened: the only touched assertion is the ORDER BY count, which now goes through the helper with the same expected value of 1.

@@ -1,5 +1,5 @@
 /*
- * Calls the rich client's LovQueryUtil, and in two cases the thin client's, on plain query strings
+ * Calls the rich client's LovQueryUtil, and in some cases the thin client's, on plain query strings
  * and checks the text returned. Proxies from proxy() answer every call with one fixed value, so no
  * desktop is needed for the context, form, block or field arguments.
  */
@@ -35,13 +35,55 @@
 	}
 
 	@Test
+	public void filtersInBothColumnsShareOneWhereClause() {
+		// CODE and NAME are both filtered, so the query gets a single WHERE whose two conditions
+		// are joined by one AND, in the order of COLUMNS.
+		String q = LovQueryUtil.appendedQuery(new String[] { "A%", "AB%" }, COLUMNS, null, null, "1", "SELECT CODE, NAME FROM T");
+		assertEquals(q, 1, occurrences(q, " WHERE "));
+		assertEquals(q, 1, occurrences(q, " AND "));
+		String where = q.substring(q.indexOf(" WHERE "));
+		assertTrue(q, where.contains("CODE"));
+		assertTrue(q, where.indexOf("CODE") < where.indexOf("NAME"));
+	}
+
+	@Test
+	public void aFilterOnAQueryWithItsOwnWhereFollowsAnAnd() {
+		// The LOV's SQL already has a WHERE, so the NAME filter must be joined to it with AND
+		// instead of opening a second WHERE, and the query's own condition must stay.
+		String q = LovQueryUtil.appendedQuery(new String[] { null, "AB%" }, COLUMNS, null, null, "1",
+			"SELECT CODE, NAME FROM T WHERE CODE > 0");
+		assertEquals(q, 1, occurrences(q, " WHERE "));
+		assertTrue(q, q.contains(" AND "));
+		assertTrue(q, q.contains("CODE > 0"));
+	}
+
+	@Test
 	public void aChosenSortLeadsTheQuerysOwnOrderBy() {
 		// Sorting DESC on column 2 must yield a single ORDER BY that starts with 2 DESC, ahead of
 		// the query's own CODE ordering.
 		String q = LovQueryUtil.appendedQuery(new String[] { null, "AB%" }, COLUMNS, "DESC", "2", "1",
 			"SELECT CODE, NAME FROM T ORDER BY CODE");
-		assertEquals(q, 1, q.split("ORDER BY", -1).length - 1);
+		assertEquals(q, 1, occurrences(q, "ORDER BY"));
 		assertTrue(q, q.substring(q.indexOf("ORDER BY") + "ORDER BY".length()).trim().startsWith("2 DESC"));
+	}
+
+	@Test
+	public void aChosenSortOnAnUnorderedQueryAddsTheOnlyOrderBy() {
+		// The LOV's SQL has no ORDER BY and no filter is typed, so the sort alone must add one
+		// ORDER BY starting with 2 DESC, and no WHERE.
+		String q = LovQueryUtil.appendedQuery(new String[] { null, null }, COLUMNS, "DESC", "2", "1", "SELECT CODE, NAME FROM T");
+		assertEquals(q, 1, occurrences(q, "ORDER BY"));
+		assertTrue(q, q.substring(q.indexOf("ORDER BY") + "ORDER BY".length()).trim().startsWith("2 DESC"));
+		assertFalse(q, q.contains(" WHERE "));
+	}
+
+	/** How many times word occurs in text, counting matches that do not overlap. */
+	static int occurrences(String text, String word) {
+		int count = 0;
+		for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -73,6 +115,19 @@
 	}
 
 	@Test
+	public void aParameterUsedTwiceIsFilledInBothPlacesInBothClients() {
+		LovDetail detail = detail("GLOBAL.M_NAME");
+		// The same parameter stands twice in the query; both places must get the one doubled
+		// literal, and the second must not be escaped again.
+		ApplicationContext context = proxy(ApplicationContext.class, "O'Brien");
+		String query = "SELECT CODE FROM T WHERE NAME = :PARAMETER.P_PARA_1 OR ALIAS = :PARAMETER.P_PARA_1";
+		String expected = "SELECT CODE FROM T WHERE NAME = 'O''Brien' OR ALIAS = 'O''Brien'";
+		assertEquals(expected, LovQueryUtil.processQuery(detail, query, context, proxy(IRichClientForm.class, "F"),
+			proxy(IRichClientBlock.class, "B"), proxy(IRichClientField.class, "X")));
+		assertEquals(expected, com.taltalix.apps.tahoe.gui.thin.lov.LovQueryUtil.processQuery(detail, query, context, "F", "B", "X"));
+	}
+
+	@Test
 	public void aThinParameterNamingNoBlockStillGivesAQuery() {
 		// With a null context and a parameter that names no block, the thin helper still fills in
 		// 'X', the value passed last.
